When a scanned item carries a venue subsidy but the account cannot earn on it, the product dialog can end up with no action button at all. This happens when the account is invalid, lacks a rid, or is a Pinduoduo account without authorisation. The subsidy layout hides the buy button, and the missing earning permission hides the other one, so the user can only close. The subsidy note can also vanish when converting is not allowed. The dialog should always offer a usable action, and the subsidy layout should appear only when the venue can actually be reached.

Right now show(bean) decides the buttons in three separate places that do not know about each other. At the top it works out two booleans, transformEnable and supportTaoke, from the item type and the CRAccount state. The coupon block sets the negative button's earnings text. Further down, the subsidy branch hides btn_positive and rewrites btn_negative. Near the end, the supportTaoke block sets btn_negative's visibility and the positive button's style. Each part is correct on its own, but together they can disagree.

The clearest failure is a subsidised item when supportTaoke is false. Take a Pinduoduo item with subsidy_amount 500 on a valid account whose getIs_pdd_authority() is 0. The subsidy branch sets the title to the venue text and sets btn_positive to GONE. It also writes "去会场出单可额外补贴5.00元" on btn_negative and builds mUrlPddSubsidy. Then the supportTaoke block runs with false and sets btn_negative to GONE. Both buttons are hidden. The item panel and image still fire BUTTON_POSITIVE, but nothing on screen says so. The same happens for an invalid account, whose uid still goes into the subsidy URL, and for TAOBAO items without a rid.

The convert row has a smaller related problem. In the subsidy branch, tvConvert becomes the non-clickable note "注：去活动会场购买或分享链接才有补贴". llConvert, however, is shown only when transformEnable is true. Consider a TAOBAO_URL item with a subsidy on an account that has a rid. Its negative button reads as the venue button, but transformEnable starts false for TAOBAO_URL, so the note explaining the subsidy is hidden.

I want the buttons decided once, from one value, instead of patched by later blocks. I will add a private enum ActionMode with three states. BUY_ONLY shows only the filled positive button. BUY_AND_EARN shows both buttons, with the positive one stroked. SUBSIDY shows only the negative button, which opens the venue. show(bean) computes the mode once through resolveActionMode(bean), and a new bindActionButtons method sets visibility, text and style of both buttons together. Because one switch covers each mode, no later block can hide a button that an earlier one relied on.

The key rule sits in resolveActionMode. It returns SUBSIDY only after the account checks pass, meaning the account is ready for the type and a Pinduoduo item is authorised. Otherwise a subsidised item falls back to BUY_ONLY. The negative button is the only way into the venue page, so a subsidy layout that cannot show it is useless. The normal buy layout is the honest fallback. For the Pinduoduo example above, the new code keeps the default title, shows a filled btn_positive and hides btn_negative. tvConvert gets mDefaultConvertText back and becomes clickable again, and mUrlPddSubsidy is cleared by the existing else branch. That also means no URL is built from an invalid account's uid.

I considered a smaller fix: changing the subsidy condition to bean.getSubsidy_amount() > 0 && supportTaoke and leaving the rest alone. That would remove the empty-button case. It would still leave the button state spread across the coupon block, the subsidy branch and the supportTaoke block, and the next change to any one of them could bring the bug back. The task is really about who owns the action row, so one mode and one binding method is the cleaner shape. The enum also documents which combinations are allowed.

The account checks shared by the convert row and the buttons move into isAccountReadyFor(bean). It returns false for an invalid account. For TAOBAO and TAOBAO_URL items it also requires a non-empty rid, and every other type passes. transformEnable becomes bean.getType() != BeanType.TAOBAO_URL && isAccountReadyFor(bean). That is exactly the old result: the old code only ever cleared the flag under those same two conditions, and the Pinduoduo authority check never touched transformEnable. I pass the bean rather than its type so the helper does not depend on how BeanType is declared, because I only see it compared with ==.

The earnings text on btn_negative used to be set in both arms of the coupon block: coupon + tkmoneyend when coupon > 0, tkmoneyend otherwise. bindActionButtons computes the same amount with the same condition and formats it with the same R.string.tao_code_go_to_item_details. The value is still a boxed float, so the formatted text does not change. It sets that text first, and in SUBSIDY mode overwrites it with the venue text, using the same expression as before. The price views in the coupon block keep their current behaviour; only the button lines leave it.

The positive button's style follows the old rule expressed through the mode. BUY_ONLY gets shape_rect_25dp_red with colorWhite, and both other modes get btn_state_list_round_stroke with text_color_red. Previously supportTaoke true meant stroke even in the subsidy case where the button was hidden, so nothing visible changes there. btn_positive's visibility now lives only in the switch, so the subsidy branch and its else branch in show(bean) no longer touch it. They keep the title, tvConvert text, clickability and mUrlPddSubsidy.

For the convert row, llConvert is now visible when transformEnable is true or the mode is SUBSIDY. In that mode the row holds only the non-clickable note, so showing it cannot send a BUTTON_NEUTRAL the account is not entitled to. In the TAOBAO_URL example with a rid and subsidy_amount 250, the old code showed the negative button with "去会场出单可额外补贴2.50元" and hid the note. The new code shows the same button and the note beneath it.

Comments become false and must be fixed. In onClick, the tvConvert case says the branch only runs for items without a subsidy. A subsidised item in BUY_ONLY mode now has a clickable convert row, so the comment should say the branch runs outside the SUBSIDY mode. The comment above transformEnable about flags only being turned off also goes, since there is no longer a sequence of clears. The show(bean) doc stays true, because every visibility and text is still set on every path, but the class doc still describes a supportTaoke flag that no longer exists. The btn_negative click still keys off mUrlPddSubsidy, which is non-empty exactly in SUBSIDY mode.

Callers are unaffected. BaseActivity constructs the dialog, calls setListener and then show(item), and none of those signatures change. The listener still receives BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL under the same clicks.

A test, probably under Robolectric since the checks are view visibilities, should call show(bean) for each combination: subsidy on or off, account valid or not, rid present or empty, Pinduoduo authority 0 or 1. For each, it should assert that btn_positive or btn_negative is VISIBLE. It should pin that an unauthorised Pinduoduo subsidy item shows the default title with mUrlPddSubsidy empty, so a negative click reaches the listener. It should also check that a TAOBAO_URL subsidy item shows llConvert with a non-clickable tvConvert, and that showing a subsidy item and then a plain item on the same dialog restores the positive button and the default convert text.

@@ -75,6 +75,22 @@
      */
     private String mUrlPddSubsidy = "";
 
+    /**
+     * Which buttons the dialog offers for one item. show(bean) picks exactly one mode, so the
+     * visibility, text and style of both buttons are always set together.
+     */
+    private enum ActionMode {
+        /** Only the positive button, drawn filled; used when the account cannot earn on the item. */
+        BUY_ONLY,
+        /** Both buttons; the negative one shows the earnings and the positive one is stroked. */
+        BUY_AND_EARN,
+        /**
+         * Only the negative button, which opens the venue page. Chosen only when earning is
+         * allowed, so the dialog never ends up with neither button.
+         */
+        SUBSIDY
+    }
+
     public TransformTaoCodeDialog(Context context) {
         super(context, R.style.common_dialog_style);
         setContentView(R.layout.dialog_transform_taocode);
@@ -163,8 +179,8 @@
                     dismiss();
                 }
                 break;
-            // tvConvert has clickable set to false in the subsidy case of show(bean), so this
-            // branch only runs for items without a subsidy.
+            // tvConvert has clickable set to false in the SUBSIDY action mode of show(bean), so
+            // this branch only runs for items shown in the other two modes.
             case R.id.tvConvert:
                 if (mActionClickListener != null) {
                     mActionClickListener.onClick(this, DialogInterface.BUTTON_NEUTRAL);
@@ -195,29 +211,10 @@
         float coupon = bean.getCoupon();
         float endPrice = bean.getEndprice();
         float tkmoneyend = bean.getTkmoneyend();
-        // The convert row starts enabled for every type except TAOBAO_URL. The account checks
-        // below can only turn the two flags off, never back on.
-        boolean transformEnable = bean.getType() != BeanType.TAOBAO_URL;
-
-        boolean supportTaoke = true;
-
-        if (!CRAccount.getInstance().isValid()) {
-            transformEnable = false;
-            supportTaoke = false;
-        }
-
-        // TAOBAO and TAOBAO_URL items also need a non-empty rid on the account; without it, both
-        // the convert row and the negative button are hidden.
-        if ((bean.getType() == BeanType.TAOBAO_URL || bean.getType() == BeanType.TAOBAO)
-                && StringUtils.isEmpty(CRAccount.getInstance().getRid())) {
-            transformEnable = false;
-            supportTaoke = false;
-        }
-        //未授权，不允许出单
-        if (bean.getType() == BeanType.PINDUODUO
-                && CRAccount.getInstance().getIs_pdd_authority() == 0) {
-            supportTaoke = false;
-        }
+        // The convert row is offered for every type except TAOBAO_URL, and only when the account
+        // is ready for the item. Both buttons follow from a single action mode.
+        boolean transformEnable = bean.getType() != BeanType.TAOBAO_URL && isAccountReadyFor(bean);
+        ActionMode actionMode = resolveActionMode(bean);
 
         if (!TextUtils.isEmpty(content)) {
             contentTextView.setText(content);
@@ -239,31 +236,23 @@
             priceInfoText.setText(String.format(Locale.getDefault(), "¥%.2f", endPrice));
             strikeThroughPriceText.setVisibility(View.VISIBLE);
             strikeThroughPriceText.setText(String.format("¥%.2f", endPrice + coupon));
-
-            btn_negative.setText(String.format(
-                    getContext().getString(R.string.tao_code_go_to_item_details), coupon + tkmoneyend));
         } else {
             llDiscount.setVisibility(View.GONE);
             tvDiscount.setText("");
             priceInfoText.setText(String.format("¥%.2f", endPrice));
             strikeThroughPriceText.setVisibility(View.INVISIBLE);
             strikeThroughPriceText.setText("");
-
-            btn_negative.setText(String.format(
-                    getContext().getString(R.string.tao_code_go_to_item_details), tkmoneyend));
         }
         //补贴商品
-        if (bean.getSubsidy_amount() > 0) {
+        // The buttons for this mode are set by bindActionButtons.
+        if (actionMode == ActionMode.SUBSIDY) {
             titleTextView.setText("检测到会场补贴商品");
-            btn_positive.setVisibility(View.GONE);
             tvConvert.setText("注：去活动会场购买或分享链接才有补贴");
             tvConvert.setClickable(false);
-            btn_negative.setText("去会场出单可额外补贴" + String.format("%.2f", bean.getSubsidy_amount() / 100f) + "元");
             mUrlPddSubsidy = "https://h5.shop.example/act/activity_pdd_qianwan.html?uid="
                     + CRAccount.getInstance().getUid()
                     + "&positionGoods=" + bean.getGoods_sign();
         } else {
-            btn_positive.setVisibility(View.VISIBLE);
             tvConvert.setText(mDefaultConvertText);
             tvConvert.setClickable(true);
             // Clearing the URL here stops a subsidy link from an earlier item being opened by the
@@ -282,24 +271,15 @@
         }
 
         //转换前置
-        if (transformEnable) {
+        // In SUBSIDY mode the convert row carries the venue note, so it stays visible even when
+        // converting is not allowed; the note is not clickable in that mode.
+        if (transformEnable || actionMode == ActionMode.SUBSIDY) {
             llConvert.setVisibility(View.VISIBLE);
         } else {
             llConvert.setVisibility(View.GONE);
         }
 
-        // 赚钱按钮如果可用的话，买按钮会变为stroke
-        if (supportTaoke) {
-            btn_negative.setVisibility(View.VISIBLE);
-
-            btn_positive.setBackgroundResource(R.drawable.btn_state_list_round_stroke);
-            btn_positive.setTextColor(getContext().getResources().getColor(R.color.text_color_red));
-        } else {
-            btn_negative.setVisibility(View.GONE);
-
-            btn_positive.setBackgroundResource(R.drawable.shape_rect_25dp_red);
-            btn_positive.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
-        }
+        bindActionButtons(actionMode, bean, coupon, tkmoneyend);
 
         // A TAOBAO or TAOBAO_URL item is split on taobao_type "B". KAOLA reuses the VIP_SHOP
         // background. Any other type gets an empty label on the first branch's background.
@@ -336,6 +316,78 @@
     }
 
     /**
+     * True when the account can convert or earn on this item: it must be valid, and TAOBAO and
+     * TAOBAO_URL items also need a non-empty rid.
+     */
+    private boolean isAccountReadyFor(LiteItemBean bean) {
+        if (!CRAccount.getInstance().isValid()) {
+            return false;
+        }
+        if (bean.getType() == BeanType.TAOBAO_URL || bean.getType() == BeanType.TAOBAO) {
+            return !StringUtils.isEmpty(CRAccount.getInstance().getRid());
+        }
+        return true;
+    }
+
+    /**
+     * Picks the button layout for one item. SUBSIDY is only returned when earning is allowed,
+     * because the negative button is the only way into the venue page; a subsidised item the
+     * account cannot earn on falls back to BUY_ONLY.
+     */
+    private ActionMode resolveActionMode(LiteItemBean bean) {
+        if (!isAccountReadyFor(bean)) {
+            return ActionMode.BUY_ONLY;
+        }
+        //未授权，不允许出单
+        if (bean.getType() == BeanType.PINDUODUO
+                && CRAccount.getInstance().getIs_pdd_authority() == 0) {
+            return ActionMode.BUY_ONLY;
+        }
+        //补贴商品
+        if (bean.getSubsidy_amount() > 0) {
+            return ActionMode.SUBSIDY;
+        }
+        return ActionMode.BUY_AND_EARN;
+    }
+
+    /**
+     * Sets the visibility, text and style of both buttons for one mode. The earnings text uses
+     * coupon plus tkmoneyend when there is a coupon, else tkmoneyend alone; SUBSIDY replaces it
+     * with the venue subsidy amount.
+     */
+    private void bindActionButtons(ActionMode mode, LiteItemBean bean, float coupon, float tkmoneyend) {
+        float earnAmount = coupon > 0 ? coupon + tkmoneyend : tkmoneyend;
+        btn_negative.setText(String.format(
+                getContext().getString(R.string.tao_code_go_to_item_details), earnAmount));
+
+        switch (mode) {
+            case SUBSIDY:
+                btn_positive.setVisibility(View.GONE);
+                btn_negative.setVisibility(View.VISIBLE);
+                btn_negative.setText("去会场出单可额外补贴" + String.format("%.2f", bean.getSubsidy_amount() / 100f) + "元");
+                break;
+            case BUY_AND_EARN:
+                btn_positive.setVisibility(View.VISIBLE);
+                btn_negative.setVisibility(View.VISIBLE);
+                break;
+            case BUY_ONLY:
+            default:
+                btn_positive.setVisibility(View.VISIBLE);
+                btn_negative.setVisibility(View.GONE);
+                break;
+        }
+
+        // 赚钱按钮如果可用的话，买按钮会变为stroke
+        if (mode == ActionMode.BUY_ONLY) {
+            btn_positive.setBackgroundResource(R.drawable.shape_rect_25dp_red);
+            btn_positive.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
+        } else {
+            btn_positive.setBackgroundResource(R.drawable.btn_state_list_round_stroke);
+            btn_positive.setTextColor(getContext().getResources().getColor(R.color.text_color_red));
+        }
+    }
+
+    /**
      * Shows the value with two decimals, using the same sized spans as getDisplayedPrice, and
      * strikes through only the digits after the symbol.
      */
